The result panel of the plane-fit window goes stale and tells only part of the story. After a successful fit, clicking a row still changes which points are active, but "Accept and save" stays enabled. The labels also keep describing the old fit, so a file from a different selection can be saved without warning. The counts read 0 until the first computation. The panel cannot show which point fits worst or how far each point lies from the plane. Each row and the panel should show this, and the window should make clear when a recomputation is needed. The saved file format must not change.

The window fits a plane with EgoPlan and rebuilds pResult by moving every input point into a frame built from that plane. A single click on a row flips the point's active flag. In computePlane, jBtAccept is disabled first and enabled again only when etatOptimisation() returns 3. The click handler, jList1_mouseClickedOnce, only toggles the flag, redraws that row and refreshes lbValNbSelect. Nothing in it touches jBtAccept or lbValPlaneComputation.

This causes a real inconsistency. Take five points. Compute the plane with all five active and the state reaches 3, so Accept is enabled. Then click row 2. The point becomes inactive and the selected count drops from 5 to 4. Accept is still enabled, though, and the RMS, max and min residual labels and the normal vector still describe the five-point fit. Pressing Accept writes the pResult from that earlier fit. EgoPlan probably honours the active flags, because the window counts active points and lets the user toggle them, but that is an inference. Either way the fit the user would save no longer matches the selection on screen. The window has no notion of whether its result is current.

A second gap is diagnostic. lbValPointMaxResi exists and is set to "..." in jbInit, but it is never added to the content pane and never updated. The panel shows the largest residual as a number through egop.emax(), yet it cannot say which point produces it. The rows show X, Y and Z in the new frame and no distance to the plane. A user looking for an outlier has to guess. The count labels have a related flaw: lbValNbPt and lbValNbSelect start at "0" and get real values only in updateIHM and, for lbValNbSelect, the click handler, so before the first click or computation the window claims zero points even though the list is full.

I treat all of this as one job: the panel should describe the fit it shows and say when it is stale. I add a boolean, resultUpToDate. computePlane clears it as it starts and sets it only at the very end, after pResult has been rebuilt. The click handler calls a small markResultOutdated method after toggling. If the flag was set, the method clears it, disables jBtAccept and sets lbValPlaneComputation to "outdated, recompute". If the flag is already clear, the method does nothing, so clicks before any fit, or after a failed one, leave the "not yet" text or the optimisation state text as it is.

I also move jBtAccept.setEnabled(true) in computePlane from just after the state check to the end, next to resultUpToDate = true. The button then turns on only once the transformation loop has finished. With a single point, for example, pmtmp.getPointAt(1) would probably throw, and the button should not be left enabled over a half-built pResult. In every successful run the final state is the same as today: enabled.

I considered an alternative: refit on every click. That would call EgoPlan for each toggle and could fail halfway through a series of clicks. It would also take away the explicit "Compute plane" step the user expects. Marking the result outdated keeps the user in control and costs nothing. Another option was to keep Accept enabled and have it recompute before saving. That would save a fit the user has never looked at, so I reject it.

For per-point residuals I keep a double array, residuals, indexed like pointManager. I fill it in the projection loop computePlane already has. Each point is projected with plan.projetteSur, and I store the Euclidean distance between the point and its projection, computed by a static distance helper from getX, getY and getZ. I do not reuse the Z of pResult. It probably equals the signed distance because the frame's plane is the fitted plane, but that depends on how DefinitionReferentiel orients the axes, and I would rather not rely on it. The projection is now held in an IPoint3D local before it goes into pmtmp. That compiles if projetteSur returns IPoint3D or a subtype, which is probably the case because addPoint3D already accepts it. This still has to be checked.

Along the way I track indexMaxResidual, the active point with the largest distance. Only active points take part. That matches the "Max residual" label, which most likely reports over the active set, and a deselected outlier should not be flagged as the worst point of the fit. If no point is active the index stays -1 and the label shows "...".

In the rows, toStringForAPoint appends the residual after Z with the same eight-space gap the row already uses, but only when residuals is not null. Before any successful fit the rows are exactly what they are today. The worst point's row also gets a trailing "<- max". The new label, jLabel8 "Point max residual", and lbValPointMaxResi are placed in the right-hand column below the buttons, at y=112 and 113 like the "Min residual" row, so they fit the existing XYLayout without touching other positions. In updateIHM the state-3 branch fills lbValPointMaxResi with the idn of the worst point and its residual in parentheses. The else branch resets it to "..." along with the other result labels.

The failure path keeps its current behaviour. A fit that does not reach state 3 returns early and leaves plan, pResult and now residuals and indexMaxResidual as they were. updateIHM leaves the rows unchanged in that case, so rows built from an older pResult keep the residuals of the same older fit, which is consistent. resultUpToDate is false and Accept stays off, as it already does today.

Here is an example. Take a point at (0, 0, 1) whose projection on the fitted plane is (0, 0, 0). Today its row ends with the formatted Z from pResult, and the panel shows no distance for it. With the change, the row also carries the residual 1.0, formatted by DoubleFormater(2, 4). If 1.0 is the largest residual among the active points, the row ends with "<- max" and the new label reads that point's idn followed by the formatted 1.0 in parentheses. For the stale case, after a state-3 fit, clicking any row now turns Accept off and shows "outdated, recompute". Pressing "Compute plane" again enables Accept once the new pResult exists.

In the constructor I set lbValNbPt to pointManager.size() and lbValNbSelect to getNbPtActif() right after the rows are filled. The window then opens with true counts instead of "0". getText is unchanged, so the saved file still has the idn twice, X and Y per line, with CRLF endings, and the residuals never reach it. The class header comment and the comments in the click handler, computePlane, updateIHM and toStringForAPoint need updating to describe the outdated state and the residual column.

The test that builds the window and calls jBtCompute_actionPerformed(null) still compiles and runs the same path. A test should check several things. After a state-3 fit, Accept is enabled and resultUpToDate is true. A simulated single click on a row disables Accept and sets the computation label to the outdated text. For a set with a clear outlier, indexMaxResidual points at that outlier, and its row ends with the marker. Deactivating the outlier and recomputing moves the marker to another point. A small planar set with two points off the plane pins the residual values.

@@ -3,9 +3,11 @@
  * frame. The list shows one row per point, and a single click toggles that point's active flag.
  * "Compute plane" runs an EgoPlan fit, then rebuilds pResult by moving each input point into a
  * frame built from the fitted plane and the first two projected points. Rows always read their
- * coordinates from pResult, so they show the raw input until a fit succeeds. "Accept and save"
- * stays disabled until computePlane reaches optimisation state 3; it then writes pResult's ids, X
- * and Y to a chosen file.
+ * coordinates from pResult, so they show the raw input until a fit succeeds. After a successful
+ * fit each row also shows the point's distance to the plane, and the active point farthest from it
+ * is marked and named in the panel. "Accept and save" stays disabled until computePlane reaches
+ * optimisation state 3; it then writes pResult's ids, X and Y to a chosen file. Toggling a point
+ * after a fit marks the result outdated and disables saving again until the plane is recomputed.
  */
 package net.dortaria.graphic.j3D;
 
@@ -87,6 +89,20 @@
 	private String lastDir = "C:\\";
 	JLabel jLabel7 = new JLabel();
 	JLabel lbValNbSelect = new JLabel();
+	JLabel jLabel8 = new JLabel();
+	/**
+	 * Distance of each input point to the fitted plane, index for index with pointManager. Null
+	 * until a fit succeeds, and left as it was by a failed fit.
+	 */
+	private double[] residuals;
+	/**
+	 * Index of the active point farthest from the fitted plane, or -1 when there is none.
+	 */
+	private int indexMaxResidual = -1;
+	/**
+	 * True only while pResult, the rows and the result labels describe the current active set.
+	 */
+	private boolean resultUpToDate = false;
 
 	public ArchisControlWindows(PointManager pts) throws HeadlessException {
 		this.pointManager = pts;
@@ -106,6 +122,9 @@
 		for (int i = 0; i < pointManager.size(); i++) {
 			jList1.addString(toStringForAPoint(i));
 		}
+		// The counts reflect the points given, before any click or fit.
+		lbValNbPt.setText("" + pointManager.size());
+		lbValNbSelect.setText("" + getNbPtActif());
 		jList1.repaint();
 		validate();
 		setResizable(false);
@@ -184,6 +203,7 @@
 		this.setTitle("Archis file generation");
 		jList1.setFont(new Font("Arial", Font.PLAIN, 13));
 		jLabel7.setText("Nb. selected point ");
+		jLabel8.setText("Point max residual");
 		lbValNbSelect.setRequestFocusEnabled(true);
 		lbValNbSelect.setText("0");
 		this.getContentPane().add(jScrollPane1, new XYConstraints(5, 169, 553, 137));
@@ -204,11 +224,15 @@
 		this.getContentPane().add(lbValNbPt, new XYConstraints(114, 9, -1, -1));
 		this.getContentPane().add(jLabel7, new XYConstraints(169, 9, -1, -1));
 		this.getContentPane().add(lbValNbSelect, new XYConstraints(299, 9, -1, -1));
+		this.getContentPane().add(jLabel8, new XYConstraints(290, 112, -1, -1));
+		this.getContentPane().add(lbValPointMaxResi, new XYConstraints(410, 113, -1, -1));
 	}
 
 	/**
 	 * Toggles the active flag of the clicked point, redraws only its row and refreshes the active
-	 * count. A negative index means no row is selected, and nothing changes.
+	 * count. A current fit no longer matches the selection, so it is marked outdated and saving is
+	 * disabled until the plane is recomputed. A negative index means no row is selected, and
+	 * nothing changes.
 	 */
 	void jList1_mouseClickedOnce(MouseEvent e) {
 		int index = jList1.getSelectedIndex();
@@ -216,6 +240,7 @@
 			return;
 		IPoint3D p = pointManager.getPointAt(index);
 		p.actif(!p.actif());
+		markResultOutdated();
 		jList1.replaceString(toStringForAPoint(index), index);
 		jList1.repaint();
 		lbValNbSelect.setText("" + getNbPtActif());
@@ -277,21 +302,31 @@
 	}
 
 	private void computePlane() {
-		// Saving is disabled first, so a failed fit leaves Accept off even after an earlier
-		// success.
+		// Saving is disabled first and the result counts as outdated, so a failed fit leaves
+		// Accept off even after an earlier success.
 		jBtAccept.setEnabled(false);
+		resultUpToDate = false;
 		egop = new EgoPlan(pointManager);
 		egop.calculer(false, false);
-		// Any optimisation state other than 3 returns here, leaving plan and pResult as they were.
+		// Any optimisation state other than 3 returns here, leaving plan, pResult and the
+		// residuals as they were.
 		if (egop.etatOptimisation() != 3)
 			return;
 		PointManager pmtmp = new PointManager();
 		pResult = new PointManager();
-		jBtAccept.setEnabled(true);
 		plan = egop.getPlan();
+		residuals = new double[pointManager.size()];
+		indexMaxResidual = -1;
 		for (int i = 0; i < pointManager.size(); i++) {
-			// Every input point is projected onto the fitted plane.
-			pmtmp.addPoint3D(plan.projetteSur(pointManager.getPointAt(i)));
+			// Every input point is projected onto the fitted plane, and its distance to that
+			// projection is kept as its residual.
+			IPoint3D p = pointManager.getPointAt(i);
+			IPoint3D proj = plan.projetteSur(p);
+			pmtmp.addPoint3D(proj);
+			residuals[i] = distance(p, proj);
+			// Only active points compete for the worst residual.
+			if (p.actif() && (indexMaxResidual < 0 || residuals[i] > residuals[indexMaxResidual]))
+				indexMaxResidual = i;
 		}
 		// The frame takes the plane's axis, the direction from the first to the second projected
 		// point, and the first projected point as origin. At least two points are therefore
@@ -304,12 +339,15 @@
 			IPoint3D p = pointManager.getPointAt(i);
 			pResult.addPoint3D(tr.transforme(p));
 		}
+		// Saving is enabled only once pResult is complete for the current selection.
+		resultUpToDate = true;
+		jBtAccept.setEnabled(true);
 	}
 
 	/**
 	 * Shows the point count, optimisation state and active count. At state 3 it also fills the
-	 * residual and normal-vector labels and rewrites every row from the new pResult. Otherwise it
-	 * resets those labels to "..." and leaves the rows unchanged.
+	 * residual, worst-point and normal-vector labels and rewrites every row from the new pResult
+	 * and residuals. Otherwise it resets those labels to "..." and leaves the rows unchanged.
 	 */
 	private void updateIHM() {
 		lbValNbPt.setText("" + pointManager.size());
@@ -323,6 +361,11 @@
 			lbValMinResi.setText("" + df.toSimpleString(egop.emin()));
 			// The plane's axis is cast to Pt to get its coordinate text.
 			lbValNormalVector.setText("" + ((Pt) plan.getAxe()).toStringCoord());
+			if (indexMaxResidual >= 0) {
+				lbValPointMaxResi.setText("" + pointManager.getPointAt(indexMaxResidual).getIdn() + "  (" + df.toSimpleString(residuals[indexMaxResidual]) + ")");
+			} else {
+				lbValPointMaxResi.setText("...");
+			}
 			for (int index = 0; index < pointManager.size(); index++) {
 				jList1.replaceString(toStringForAPoint(index), index);
 			}
@@ -331,6 +374,7 @@
 			lbValMaxResi.setText("...");
 			lbValMinResi.setText("...");
 			lbValNormalVector.setText("...");
+			lbValPointMaxResi.setText("...");
 		}
 	}
 
@@ -347,10 +391,34 @@
 	}
 
 	/**
+	 * Marks a current fit as outdated after the selection changes: saving is disabled and the
+	 * computation label asks for a recomputation. Does nothing when no current fit exists, so the
+	 * "not yet" text or a failed optimisation state stays visible.
+	 */
+	private void markResultOutdated() {
+		if (!resultUpToDate)
+			return;
+		resultUpToDate = false;
+		jBtAccept.setEnabled(false);
+		lbValPlaneComputation.setText("outdated, recompute");
+	}
+
+	/**
+	 * Euclidean distance between two points.
+	 */
+	private static double distance(IPoint3D a, IPoint3D b) {
+		double dx = a.getX() - b.getX();
+		double dy = a.getY() - b.getY();
+		double dz = a.getZ() - b.getZ();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
 	 * Builds a row: a marker ("*" for an inactive point, a space for an active one), then the idn
-	 * twice, X and Y, and Z after a wider gap. The flag comes from pointManager, but the idn and
-	 * coordinates come from pResult at the same index, so both must keep the same length and
-	 * order.
+	 * twice, X and Y, and Z after a wider gap. Once a fit has succeeded, the point's distance to
+	 * the plane follows after the same gap, and the worst active point's row ends with "<- max".
+	 * The flag comes from pointManager, but the idn and coordinates come from pResult at the same
+	 * index, so both must keep the same length and order.
 	 */
 	private String toStringForAPoint(int index) {
 		DoubleFormater df = new DoubleFormater(2, 4);
@@ -362,8 +430,14 @@
 			select = "*";
 		}
 		IPoint3D pAff = pResult.getPointAt(index);
-		return select + " " + pAff.getIdn() + "  " + pAff.getIdn() + "  " + df.toSimpleString(pAff.getX()) + "  " + df.toSimpleString(pAff.getY()) + "        "
+		String row = select + " " + pAff.getIdn() + "  " + pAff.getIdn() + "  " + df.toSimpleString(pAff.getX()) + "  " + df.toSimpleString(pAff.getY()) + "        "
 				+ df.toSimpleString(pAff.getZ());
+		if (residuals != null) {
+			row += "        " + df.toSimpleString(residuals[index]);
+			if (index == indexMaxResidual)
+				row += "  <- max";
+		}
+		return row;
 	}
 
 }
